The payment dashboard can be redrawn while it is open, for example after the user returns to it, but it keeps pieces of the status it showed before. The payer message, the second action button, the payment cards entry and the enlarged wallet figure all survive into a status that does not call for them, and the payment cards entry even stays beside the error text.

Each new status should show only the optional parts that belong to it, and a payer message still loading for an earlier status must not appear afterwards. Otherwise users see misleading account information.

The dashboard draws every status it receives into the same bound views. The subscriber in subscriptions handles each emission by checking it.error, switching errorText and the two main cards, and otherwise going on to setup. That is enough for the views it sets both ways. It is not enough for the views that are only ever switched on, because nothing switches them off again.

There are four such pieces. The payment cards entry is shown when displayPaymentCardsSegment is true, and the comment beside that check admits that it is not hidden when the flag is false. payerMessageText is set to View.VISIBLE once its translations arrive, and the lines that do so have no counterpart that hides it. The second action button has its visibility left as it was when isPayer is not false, again by its own comment. The first status value gets a new pixel size through setTextSize, and that size sticks to the view.

Take a first status that reaches the else part of setupTopup with payerName "Fleet Desk", and assume the translations are "Managed by %s." and "Contact the help desk." The message reads "Managed by Fleet Desk. Contact the help desk." and becomes visible. Suppose the next status belongs to a contract without a payer. Under the present code payerMessageText is still visible with the same sentence, although the new status has nothing to do with that payer. With the change it is GONE before the new status is drawn, and nothing in that layout brings it back.

The second example is an error. A status with error false and displayPaymentCardsSegment true shows the payment cards card. If the following status has error true, the present code shows errorText and hides contractCard, but the payment cards card stays on screen. Hiding the optional views ahead of the it.error check fixes this as well, so the error branch needs no extra line of its own.

I therefore want one reset that runs at the start of every emission and returns the optional views to their resting state. The contract routines then keep switching on what they need. The alternative is to have every routine hide everything it does not use, but then each routine has to know about the others' views, and a new contract type can easily miss one. For the payment cards alone, an else on the flag in setup would do, but it would not cover the error case, because setup is skipped there.

Hiding views is not sufficient for the payer message, because it is asynchronous. Single.zip waits for two translations and applies the result later on the main thread. A status can arrive, start that request and be replaced before the translations come back. The late callback would then make payerMessageText visible over the new status, after the reset has already run. So the reset also has to dispose the pending request, which means the controller must remember it in payerMessageDisposable.

The same zip block stands twice in setupTopup, once for the payer case with displayPayerData false and once in the else part. Both copies would need to store their disposable in the same way, so I move them into a single showPayerMessage. The text is built exactly as before, including the single space in front of the help-desk sentence when payerName is null. The request still goes into disposables, so whatever cleanup applies there continues to apply. The conditions under which the message is requested do not change either.

Disposing is safe with respect to ordering. The emission and the translation result are both delivered through AndroidSchedulers.mainThread(), so they never run at the same moment. Either the message is applied first and the reset hides it, or the reset runs first and the disposed request delivers nothing. Disposing a request that has already completed is harmless, and on the first emission payerMessageDisposable is null, so the safe call does nothing.

The figure size needs a value to return to. I do not want to guess a dimension, so onViewBound reads textSize from the first value view into defaultValueSize. textSize is in pixels, and the reset writes it back with COMPLEX_UNIT_PX, so no second conversion takes place. The read happens before any status is drawn, because emissions are posted to the main thread and cannot interrupt onViewBound. If the view is created again, onViewBound runs again and reads the fresh view.

For the other three views I use View.GONE as the resting state. The code only ever makes them visible, so the layout probably starts them hidden, but it should be checked whether it uses gone or invisible, since that affects spacing. The reset and the drawing of the new status happen in the same main-thread callback, so the second button and the payment cards card do not flicker when they are still wanted. The payer message is different: on a refresh it is hidden until its translations arrive, which I accept, because the old text may name another payer.

I leave texts alone. Labels and figures that a given layout does not write are a separate question, since clearing them means deciding what an unfilled field should show. changeContractBtn needs nothing here, because its visibility is written from allowsSubscribe on every emission without an error. The navigator creates this screen through newInstance() without arguments, and that stays as it is.

A test should feed two statuses in sequence to one bound controller and look at the views after the second. The useful pairs are payment cards flag true then false, flag true then error, a payer message followed by a contract without one, and isPayer false followed by true for the second button. One further case should hold back the translations until the second status has been drawn and check that payerMessageText stays GONE. A last one should compare the first value's textSize with its size before the first status.

@@ -106,6 +106,11 @@
     @BindView(R.id.toolbar)
     lateinit var toolbar: Toolbar
 
+    // Size of the first status value as the layout gives it, in pixels.
+    private var defaultValueSize = 0f
+
+    private var payerMessageDisposable: Disposable? = null
+
     /**
      * The toolbar's back arrow pops through the injected navigator instead of relying on the
      * toolbar's default behaviour.
@@ -116,6 +121,8 @@
         toolbar.bindTranslate(R.string.nav_payment)
         toolbar.setNavigationIcon(R.drawable.ic_back)
         toolbar.setNavigationOnClickListener { screenNavigator.pop() }
+
+        defaultValueSize = statusOneLtv.findViewById<TextView>(R.id.tv_value).textSize
     }
 
     /**
@@ -133,7 +140,7 @@
                 else -> setupMissingContract(status)
             }
         }
-        // Only ever shows the payment cards card; it is not hidden here when the flag is false.
+        // resetOptionalViews has already hidden the card, so it stays hidden without the flag.
         if (status.displayPaymentCardsSegment)
             setupPaymentCards()
     }
@@ -246,28 +253,7 @@
                 // With isPayer true, a payer message is shown instead of the balance. With false
                 // or null, the balance is formatted into the first status value.
                 if (topupAccountStatus?.isPayer == true) {
-                    // zip waits for both translations, and the pair is applied on the main thread.
-                    // The disposable goes into the shared disposables collection. A null payerName
-                    // leaves the first part empty, so the text is a single space followed by the
-                    // help-desk sentence. A failed translation is only logged, and the message
-                    // then stays as it was.
-                    disposables.add(
-                        Single.zip(
-                            localisationService.getTranslation(R.string.account_managed_by_payer_named_pS),
-                            localisationService.getTranslation(R.string.for_top_up_information_contact_help_desk),
-                            BiFunction { s: String, f: String -> Pair(s, f) }
-                        )
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(
-                                { (s, f) ->
-                                    val payer = status.accountStatus?.topupAccountStatus?.payerName
-                                        ?.let { String.format(s, it) } ?: ""
-                                    payerMessageText.text = payer.plus(" ").plus(f)
-                                    payerMessageText.setVisibility(View.VISIBLE)
-                                },
-                                { Timber.e(it) }
-                            )
-                    )
+                    showPayerMessage(status)
 
                 } else {
                     statusOneLtv.findViewById<TextView>(R.id.tv_value)
@@ -291,14 +277,14 @@
                 }
 
                 // The second button always opens invoices in this branch. When isPayer is not
-                // false, its visibility is left as it was.
+                // false, it stays hidden.
                 statusActionBtnTwo.bindTranslate(R.string.invoices)
                 statusActionBtnTwo.setOnClickListener { dashboardPresenter.onInvoicesClicked() }
 
                 // resources can be null while the controller has no attached context, and the size
                 // change is then skipped. The dimension is applied in raw pixels because
                 // getDimension already converts it. The trailing Unit only gives the expression a
-                // value.
+                // value. resetOptionalViews puts the default size back before the next status.
                 resources?.run {
                     statusOneLtv.findViewById<TextView>(R.id.tv_label).bindTranslate(R.string.available_funds)
                     statusOneLtv.findViewById<TextView>(R.id.tv_value).setTextSize(
@@ -318,25 +304,47 @@
                     )
                 }
             }
-            // Same two-translation payer message as above. Here it does not depend on isPayer.
-            disposables.add(
-                Single.zip(
-                    localisationService.getTranslation(R.string.account_managed_by_payer_named_pS),
-                    localisationService.getTranslation(R.string.for_top_up_information_contact_help_desk),
-                    BiFunction { s: String, f: String -> Pair(s, f) }
-                )
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        { (s, f) ->
-                            val payer = status.accountStatus?.topupAccountStatus?.payerName
-                                ?.let { String.format(s, it) } ?: ""
-                            payerMessageText.text = payer.plus(" ").plus(f)
-                            payerMessageText.setVisibility(View.VISIBLE)
-                        },
-                        { Timber.e(it) }
-                    )
+            // Here the payer message does not depend on isPayer.
+            showPayerMessage(status)
+        }
+    }
+
+    /**
+     * zip waits for both translations, and the pair is applied on the main thread. A null payerName
+     * leaves the first part empty, so the text is a single space followed by the help-desk
+     * sentence. A failed translation is only logged, and the message then stays hidden.
+     */
+    private fun showPayerMessage(status: DashboardStatus) {
+        val disposable = Single.zip(
+            localisationService.getTranslation(R.string.account_managed_by_payer_named_pS),
+            localisationService.getTranslation(R.string.for_top_up_information_contact_help_desk),
+            BiFunction { s: String, f: String -> Pair(s, f) }
+        )
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { (s, f) ->
+                    val payer = status.accountStatus?.topupAccountStatus?.payerName
+                        ?.let { String.format(s, it) } ?: ""
+                    payerMessageText.text = payer.plus(" ").plus(f)
+                    payerMessageText.setVisibility(View.VISIBLE)
+                },
+                { Timber.e(it) }
             )
-        }
+        payerMessageDisposable = disposable
+        disposables.add(disposable)
+    }
+
+    /**
+     * Undoes what only some statuses switch on. A payer message still waiting for its translations
+     * is dropped, so it cannot appear over a later status.
+     */
+    private fun resetOptionalViews() {
+        payerMessageDisposable?.dispose()
+        payerMessageText.setVisibility(View.GONE)
+        statusActionBtnTwo.setVisibility(View.GONE)
+        paymentCardsCard.setVisibility(View.GONE)
+        statusOneLtv.findViewById<TextView>(R.id.tv_value)
+            .setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultValueSize)
     }
 
     /**
@@ -359,6 +367,8 @@
             viewModel.accountStatus()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
+                    // Runs for errors too, so that the error text is shown alone.
+                    resetOptionalViews()
                     if (it.error) {
                         errorText.setVisibility(View.VISIBLE)
                         contractCard.setVisibility(View.GONE)
